The test base only offers a tt loader that drops every request. Any test that wants to answer a load has to write its own anonymous TTAdNative, and the test then decides the answer at the moment the load is asked. There is no way to wait for a load that starts on a background thread, to count loads, to answer a load later, or to check which thread asked for it. The base should offer a loader that keeps every request it receives, plus helpers to wait for those requests and pick them out. Tests can then control when and how each ad answers.

The base class starts the app in one of two ways. startApp builds AppActivity as Android would, and startWith builds a bare Cocos2dxActivity and registers the tt and gdt networks through AdsPlayer, using a TTAdNative that the test passes in. The only ready-made loader is SilentAdNative. Its three load methods, loadSplashAd, loadNativeAd and loadRewardVideoAd, have empty bodies, so the AdSlot, the listener and the splash timeout are thrown away as soon as they arrive. Its comment says tests override the loads they need, and the tests that need a load do exactly that with an anonymous subclass.

That pattern has a hidden limit. When the override calls the listener inside the load method, the answer arrives while AdsPlayer is still inside its own load call. That is a valid case to test, but it is not the usual one. A real SDK answers later, usually from a thread of its own, after the player has returned and possibly after it has changed state. A test that wants to hold a load open, do something else such as hiding a banner or idling the looper, and only then answer, has to copy the listener into a field of its own. Each test repeats that bookkeeping by hand.

Ordering and counting are a second gap. Nothing tells a test how many loads the player asked for, in what order, or with which slot and timeout. A test that wants to prove the player asks for the splash only once, or asks for a new native ad after the banner closes, has nothing to assert against.

A third gap is threading. The base already has onOtherThread because the GL thread and the SDKs call in from threads other than the main one. A load can therefore be asked from a thread that is not the main looper's, and no helper can wait for it to appear. idleUntil can wait for a condition, but only if the test first has something to observe.

I want a second loader next to SilentAdNative that answers nothing itself and keeps every request. RecordingAdNative holds three lists: splashLoads, nativeLoads and rewardVideoLoads. Each load method appends a Load carrying the slot, the listener, the timeout and the thread that asked. Load is generic in the listener type, so a test gets back a SplashAdListener or a NativeAdListener without casting. The listener interfaces are member types of TTAdNative, so inside the implementing class they keep the short names that SilentAdNative already uses.

Only the splash load has a timeout. The native and reward video loads record Load.NO_TIMEOUT, which is -1. No real timeout passed to loadSplashAd should be negative, so the value stays distinct. A test that calls loadNativeAd through the player and then reads timeout gets -1, not a zero that could be mistaken for a real value.

The lists are CopyOnWriteArrayList, and that choice matters here. Loads can be appended from a thread started by onOtherThread or by the player's own background work, while the test thread reads the size inside idleUntil. A plain ArrayList would give no visibility guarantee between those threads. A synchronized wrapper would also work, but iteration would still need the test to hold the lock. The copying costs nothing at the handful of loads a test makes.

Load takes Thread.currentThread() in its field initializer, which runs in the constructor on the thread that called the load method. askedOnMainThread compares that thread with Looper.getMainLooper().getThread(). Under Robolectric's paused looper, the main looper's thread is the test thread. So a load the player makes directly during setup reports true, and one made inside onOtherThread reports false. That is the distinction a test about thread handoff needs to assert.

For the base class I add three helpers. startRecording creates the recorder, passes it to startWith, and returns it, so a test gets both the started activity and the loader in one call, registered exactly as startWith registers any loader. idleUntilLoads(loads, count) delegates to idleUntil with the condition loads.size() >= count. It inherits that method's bound of a hundred rounds of sleeping 20 milliseconds and idling, and the same assertTrue at the end. If the player never asks, the test fails there instead of hanging. onlyLoad asserts that the list holds exactly one load and returns it. I chose a strict equality over a size check so that a duplicated request also fails. With two splash loads recorded, onlyLoad(splashLoads) fails with expected 1 but was 2 rather than quietly answering the first.

onlyLoad needs assertEquals, which is a new static import beside assertTrue. The lists need the import of CopyOnWriteArrayList. The class comment, which says the base reads what reaches the script and the log, also has to mention the ad loaders. SilentAdNative's comment should point to the recorder for tests that want to answer later. Its behaviour and name stay as they are, because StartTest and TTAdsTest subclass it anonymously and override single loads, and that must keep compiling and behaving the same.

I considered making SilentAdNative itself record. That would quietly change a class that other tests extend: any override that does not call super would then leave the lists empty, which is confusing. A separate class keeps the two uses apart. Existing tests keep their anonymous loaders, and new tests opt into recording. I also considered a callback-based answering API on the recorder, but the listener interfaces belong to the SDK and their methods differ per ad type. Handing the typed listener back to the test is simpler and stays honest about what the SDK would call.

Two cases deserve care. startRecording probably leads registerTTAds to ask for a splash or a banner during setup, so a test that expects no native load at first should assert on the list size instead of assuming it is empty. Because the lists keep every load for the whole test, a test that answers a load and then expects a reload should wait with idleUntilLoads(nativeLoads, 2), not 1. A first test for the recorder should pin down that a load made through onOtherThread appears in the list with askedOnMainThread false, and that answering the kept listener after idle produces the script call the player promises.

@@ -1,5 +1,6 @@
 package com.dortetix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does and reads what reaches the script and the log. */
+/** Starts the app as Android does and reads what reaches the script, the log and the ad loaders. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestCase {
     // The content views in the order that registerTTAds, then registerGdtAds add them.
@@ -41,6 +43,13 @@
         player.registerGdtAds(activity);
     }
 
+    /** Starts as startWith does with a loader that keeps every load, and returns that loader. */
+    RecordingAdNative startRecording() {
+        RecordingAdNative adNative = new RecordingAdNative();
+        startWith(adNative);
+        return adNative;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,6 +65,17 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Idles until the loads hold at least the count, as a load may be asked from another thread. */
+    static void idleUntilLoads(List<?> loads, int count) throws InterruptedException {
+        idleUntil(() -> loads.size() >= count);
+    }
+
+    /** The one load in the list, failing if there were none or several. */
+    static <L> Load<L> onlyLoad(List<Load<L>> loads) {
+        assertEquals(1, loads.size());
+        return loads.get(0);
     }
 
     /** Runs the calls on a thread of their own, as the GL thread or an SDK's thread does. */
@@ -98,7 +118,10 @@
         return calls;
     }
 
-    /** A tt loader that never answers; tests override the loads they need. */
+    /**
+     * A tt loader that never answers; tests override the loads they need, or take a
+     * RecordingAdNative to answer a load later.
+     */
     static class SilentAdNative implements TTAdNative {
         public void loadSplashAd(AdSlot adSlot, SplashAdListener listener, int timeout) {
         }
@@ -109,4 +132,47 @@
         public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
         }
     }
+
+    /**
+     * A tt loader that answers nothing by itself but keeps every load it is asked for, in order,
+     * so that a test can answer a load later, count the loads or check the thread that asked.
+     */
+    static class RecordingAdNative implements TTAdNative {
+        final List<Load<SplashAdListener>> splashLoads = new CopyOnWriteArrayList<>();
+        final List<Load<NativeAdListener>> nativeLoads = new CopyOnWriteArrayList<>();
+        final List<Load<RewardVideoAdListener>> rewardVideoLoads = new CopyOnWriteArrayList<>();
+
+        public void loadSplashAd(AdSlot adSlot, SplashAdListener listener, int timeout) {
+            splashLoads.add(new Load<>(adSlot, listener, timeout));
+        }
+
+        public void loadNativeAd(AdSlot adSlot, NativeAdListener listener) {
+            nativeLoads.add(new Load<>(adSlot, listener, Load.NO_TIMEOUT));
+        }
+
+        public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
+            rewardVideoLoads.add(new Load<>(adSlot, listener, Load.NO_TIMEOUT));
+        }
+    }
+
+    /** One load asked of a loader: its slot, the listener to answer, its timeout and its thread. */
+    static final class Load<L> {
+        /** The timeout of the loads that take none. */
+        static final int NO_TIMEOUT = -1;
+
+        final AdSlot slot;
+        final L listener;
+        final int timeout;
+        final Thread thread = Thread.currentThread();
+
+        Load(AdSlot slot, L listener, int timeout) {
+            this.slot = slot;
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+
+        boolean askedOnMainThread() {
+            return thread == Looper.getMainLooper().getThread();
+        }
+    }
 }
